Reading POTS parameters from the device can come back empty. The POTS setter puts the uplink NE's naming on the row before storing it, but the device read stores the row with whatever naming it arrived with, then looks it up by the uplink naming. A successful device read should always return the parameters just fetched and leave them available to later cached reads. The steps for finding the uplink NE and replacing the cached row are also copied through all six operations, which is how the two paths drifted apart; each should be stated once. Private port results must stay as they are.

All six operations share a skeleton. They resolve the ONU through eqmService, take the naming of the NE behind its uplink port, call sbiOnuPrivatePortMgr with that naming, and keep one cached row under it. The row is replaced by deleting on the property "ne" and then saving. Each method spells these steps out for itself, so nothing makes the copies agree.

They do not agree for POTS. setOnuPriPotsInfo calls info.setNe(oltNe) before it deletes and saves, and its comment gives the reason: getOnuPriPotsInfo searches by that key. The device branch of getOnuPriPotsInfo saves what the manager returned without that step, yet the very next lookup searches on "ne" with oltNe. The read therefore relies on the manager having filled in the naming, while the write takes care of it itself.

Suppose the uplink NE has naming N1 and the manager returns a row whose ne is unset. Today a call with fromDevice true deletes the row stored under N1, saves the new one with no naming, and looks up N1. Nothing matches, so the caller probably gets null, although the device answered. The old row is gone as well, so a following call with fromDevice false finds nothing either. With the naming applied first, the same call deletes on N1, saves a row carrying N1, and returns the parameters just fetched.

If the manager already sets ne to N1, both versions store the same row and return the same thing, because setting an equal naming changes nothing. I do not know which case the manager falls into; that still has to be checked. The setter's explicit step suggests that the naming cannot be taken for granted, and the fix is harmless if it turns out to be there already.

There is a quieter effect too. A row saved without N1 is never matched by the later delete on N1, so each such device read would probably leave another stray row in the table. Applying the naming stops new strays from appearing. Any that exist already stay where they are; cleaning them up would mean deciding which rows are safe to drop, and that is a separate matter.

I considered returning the manager's result directly and skipping the read back. That would hide the empty answer for the device call, but the stored row would still be unreachable for cached reads, and the caller would receive a different object from the one it receives now. The comment after the branch says that both branches return the stored row, and I want that to remain true. Putting the right key on the row cures the cause and leaves that contract alone.

I also considered keying the rows by the ONU's own naming, since ONUs on the same uplink NE overwrite each other. That is a real limit, but it changes what the stored "ne" value means, and saved data and other readers may depend on it. The file's opening comment documents one row per uplink NE as the present design, so I keep it and only make the POTS paths honour it consistently.

For the repetition I want four small private methods: one resolves the ONU, one gives the uplink naming, and one per cache replaces the row. A single generic replacement method over both DAOs would be shorter still, but it rests on how BaseDao declares its type parameter, which I would have to check first. Two typed methods of two statements each are plain and certain to fit the calls already made here. The getters need the Onu itself to build an OnuParam, which is why resolving the ONU and taking its uplink naming stay separate.

Assigning the naming stays in the two POTS operations and not inside the replacement method, because they treat a missing row differently. In the setter a null info that got past the manager fails at setNe, before the cached row is deleted. In the device read a null result goes to the DAO after the delete, and what happens then is up to saveEntity. An unconditional setNe on the read would turn that into a new exception, so the read assigns the naming only when there is a result and otherwise passes null on as it does today.

The port side keeps its behaviour exactly. getOnuPriPortInfo and the three port setters save the info as given, without assigning a naming, and I leave that so. Whether those rows always carry the uplink naming depends on the manager and the callers, probably in the same way as for POTS, but nothing in these methods assigns it, so I would confirm that before touching it. The comment on the replacement method for port rows says this outright, so the difference is visible to whoever looks next.

Order matters and must survive the rewrite. Setters still write the device first, so a failing device call leaves the cache untouched. Deletion still precedes saving. The ONU is still looked up once per call, and OnuParam is still built before the fromDevice check, so a cached read goes through the same steps as before. No public signature or injected property changes, which means wiring and callers need nothing.

A test should use a manager stub that returns a POTS row with no naming and a DAO stub that matches on "ne". It should assert that a device read returns that row, that the row carries the uplink naming, and that a cached read straight afterwards finds it too. A second case should return a row already named N1 and expect the same outcome, and a third should return null and check that the DAO still receives the delete and then the save. For the port setters it is enough to pin the sequence of device write, delete and save, with the info object passed through unaltered.

@@ -4,7 +4,9 @@
  * EqmService and addresses the device through the NE of its uplink port, using an OnuParam for the
  * ONU. Cache rows are deleted and saved under that uplink NE's naming rather than the ONU's, so
  * each DAO holds at most one row per uplink NE. Any read or write for another ONU on the same NE
- * replaces that row. Setters write the device before touching the cache.
+ * replaces that row. Setters write the device before touching the cache. POTS rows are given the
+ * uplink naming here, on device reads and on writes alike; port rows are saved with the naming
+ * they arrive with.
  */
 package com.dradetia.lorvero.sbiproxy.snmp.impl;
 
@@ -46,54 +48,49 @@
 	 * uplink naming, so a read for another port overwrites the previous row.
 	 */
 	public OnuPriPortInfo getOnuPriPortInfo(EqNaming onuNe,int port,String portTye,boolean fromDevice) {
-		Onu onu = (Onu) eqmService.getNetworkElement(onuNe);
-		EqNaming oltNe = onu.getUpLinkPort().getNe();
+		Onu onu = findOnu(onuNe);
+		EqNaming oltNe = upLinkNeOf(onu);
 		OnuParam onuParam = new OnuParam(onu);
 		if (fromDevice) {
 			OnuPriPortInfo info = sbiOnuPrivatePortMgr.getOnuPriPortInfo(oltNe, port, portTye, onuParam);
-			onuPriPortInfoDao.deleteEntityByProperty("ne", oltNe);
-			onuPriPortInfoDao.saveEntity(info);
+			replacePortRow(oltNe, info);
 			
 		}
 		return onuPriPortInfoDao.getUniqueEntityByOneProperty("ne", oltNe);
 	}
 
 	public void setOnuPriPortMacLimit(EqNaming onuNe, OnuPriPortInfo info) {
-		Onu onu = (Onu) eqmService.getNetworkElement(onuNe);
-		EqNaming oltNe = onu.getUpLinkPort().getNe();
+		EqNaming oltNe = upLinkNeOf(findOnu(onuNe));
 		sbiOnuPrivatePortMgr.setOnuPriPortMacLimit(oltNe, info);
-		// The given info replaces whatever port row was cached for the uplink naming, whichever of
-		// the three port setters wrote it.
-		onuPriPortInfoDao.deleteEntityByProperty("ne", oltNe);
-		onuPriPortInfoDao.saveEntity(info);
+		replacePortRow(oltNe, info);
 	}
 
 	public void setOnuPriPortPkgSuppress(EqNaming onuNe, OnuPriPortInfo info) {
-		Onu onu = (Onu) eqmService.getNetworkElement(onuNe);
-		EqNaming oltNe = onu.getUpLinkPort().getNe();
+		EqNaming oltNe = upLinkNeOf(findOnu(onuNe));
 		sbiOnuPrivatePortMgr.setOnuPriPortPkgSuppress(oltNe, info);
-		onuPriPortInfoDao.deleteEntityByProperty("ne", oltNe);
-		onuPriPortInfoDao.saveEntity(info);
+		replacePortRow(oltNe, info);
 	}
 
 	public void setOnuPriPortModeControl(EqNaming onuNe, OnuPriPortInfo info) {
-		Onu onu = (Onu) eqmService.getNetworkElement(onuNe);
-		EqNaming oltNe = onu.getUpLinkPort().getNe();
+		EqNaming oltNe = upLinkNeOf(findOnu(onuNe));
 		sbiOnuPrivatePortMgr.setOnuPriPortModeControl(oltNe, info);
-		onuPriPortInfoDao.deleteEntityByProperty("ne", oltNe);
-		onuPriPortInfoDao.saveEntity(info);
+		replacePortRow(oltNe, info);
 	}
 	
 	public OnuPriPotsparameterInfo getOnuPriPotsInfo(EqNaming onuNe,
 			int onuPortNo, boolean fromDevice) {
-		Onu onu = (Onu) eqmService.getNetworkElement(onuNe);
-        EqNaming oltNe = onu.getUpLinkPort().getNe();
+		Onu onu = findOnu(onuNe);
+        EqNaming oltNe = upLinkNeOf(onu);
         OnuParam onuParam = new OnuParam(onu);
         OnuPriPotsparameterInfo newInfo = null;
         if (fromDevice) {
         	newInfo = sbiOnuPrivatePortMgr.getOnuPriPotsInfo(oltNe, onuParam, onuPortNo);
-        	onuPriPotsparameterInfoDao.deleteEntityByProperty("ne", oltNe);
-			onuPriPotsparameterInfoDao.saveEntity(newInfo);
+        	// The lookup below searches by the uplink naming, so the device result must carry it.
+        	// A missing result is passed on to the DAO as it is.
+        	if (newInfo != null) {
+        		newInfo.setNe(oltNe);
+        	}
+        	replacePotsRow(oltNe, newInfo);
 			
         } 
         // The device result is not returned directly; it is read back from the cache, so both
@@ -103,13 +100,41 @@
 	}
 	
 	public void setOnuPriPotsInfo(EqNaming onuNe, OnuPriPotsparameterInfo info) {
-		Onu onu = (Onu) eqmService.getNetworkElement(onuNe);
-        EqNaming oltNe = onu.getUpLinkPort().getNe();
+        EqNaming oltNe = upLinkNeOf(findOnu(onuNe));
         sbiOnuPrivatePortMgr.setOnuPriPotsInfo(oltNe, info);
         // The uplink naming is set on the row before saving so that getOnuPriPotsInfo finds it
         // under the key it searches.
         info.setNe(oltNe);
-        onuPriPotsparameterInfoDao.deleteEntityByProperty("ne", oltNe);
+        replacePotsRow(oltNe, info);
+	}
+
+	private Onu findOnu(EqNaming onuNe) {
+		return (Onu) eqmService.getNetworkElement(onuNe);
+	}
+
+	/**
+	 * Naming of the NE that holds the ONU's uplink port. It is both the address for the device
+	 * calls and the key of the cached rows.
+	 */
+	private EqNaming upLinkNeOf(Onu onu) {
+		return onu.getUpLinkPort().getNe();
+	}
+
+	/**
+	 * Replaces whatever port row is cached for the uplink naming, whether a device read or one of
+	 * the three port setters wrote it. The info is saved as given; its naming is not set here.
+	 */
+	private void replacePortRow(EqNaming oltNe, OnuPriPortInfo info) {
+		onuPriPortInfoDao.deleteEntityByProperty("ne", oltNe);
+		onuPriPortInfoDao.saveEntity(info);
+	}
+
+	/**
+	 * Replaces the POTS row cached for the uplink naming. The caller sets that naming on the info
+	 * first, otherwise the saved row is not found again.
+	 */
+	private void replacePotsRow(EqNaming oltNe, OnuPriPotsparameterInfo info) {
+		onuPriPotsparameterInfoDao.deleteEntityByProperty("ne", oltNe);
 		onuPriPotsparameterInfoDao.saveEntity(info);
 	}
 
